When a map or JSON passed to `DocumentScannerScreens` holds null or a non-map value for one of its four screens, construction fails with a bare cast error that never says which screen is wrong. Such input should fail with an `IllegalArgumentException` that names the offending key and what was found there, so integrators can fix their configuration. Valid input and absent keys must behave as before.

The map constructor checks `containsKey` for each of `camera`, `review`, `cropping` and `reorderPages`, and then casts `source[...]` straight to `Map<String, Any?>`. The strictness is deliberate: the class comment says that null is not turned into a default. The weakness is what the caller learns from the failure. A Kotlin cast knows only the value and the target type, so its exception cannot mention the key, and all four casts fail in the same way.

Take `mapOf("camera" to null)`. Today the cast throws a `NullPointerException` about null and a `Map` type, with no mention of `camera`. With `mapOf("review" to "none")` it throws a `ClassCastException` about a `String` and a `Map`, again without the key. After the change, the first gives an `IllegalArgumentException` reading `DocumentScannerScreens: "camera" must be a map, but was null`, and the second reads `DocumentScannerScreens: "review" must be a map, but was java.lang.String`.

I could make a null screen fall back to its default, much as the scanning flow configuration does for a null `screens` entry. That would contradict the documented rule here and silently hide a broken configuration, so I keep rejecting it and only improve the report. Wrapping each cast in a try/catch would repeat the same block four times, so one private helper in the companion object, which takes the source and the key, is simpler. A companion function can be called from the arguments of `this(...)`, where instance members are not yet available. The helper uses `require`, because the fault lies in the argument, and null and wrong types then share one exception type. Code that catches `ClassCastException` or `NullPointerException` for this case would notice the difference, so the constructor comment should state the new exception.

`JSONObject.NULL` needs its own handling in the message. It is a non-null sentinel object, so printing its class name would expose an internal class of the JSON library instead of the null the user wrote. Whether `toMap()` passes the sentinel through or converts it still has to be checked, but treating both as `null` in the message makes the answer irrelevant. For other values I report only the class name, because the value itself could be large and adds little. The cast to `Map<String, Any?>` remains unchecked for key types, so the suppression moves to the helper, the only place that still needs it. The class comment must also stop saying that the cast throws.

Tests should pin down the exception type and the key in the message for each of the four screens, with null, `JSONObject.NULL` and a string as values. They should also confirm that an empty map still equals the default instance, assuming the screen classes compare by value, and that a map with two bad entries reports `camera` before `review`, since the arguments are still evaluated in order.

@@ -9,7 +9,8 @@
 
 /**
  * Absent keys in the map constructor give a default screen. A present key must hold a map:
- * JSONObject.NULL or null is not turned into a default, so the cast throws.
+ * JSONObject.NULL or null is not turned into a default, but rejected with an
+ * IllegalArgumentException that names the key.
  */
 @Parcelize @Immutable
 data class DocumentScannerScreens(
@@ -28,16 +29,17 @@
 
     /**
      * Creates a new instance from a map; present keys must hold non-null maps.
+     *
+     * @throws IllegalArgumentException if a present key holds null or anything other than a map.
      */
-    @Suppress("UNCHECKED_CAST")
     public constructor(source: Map<String, Any?>) : this(
-        camera = if (source.containsKey("camera")) CameraScreenConfiguration(source["camera"] as Map<String, Any?>)
+        camera = if (source.containsKey("camera")) CameraScreenConfiguration(screenMap(source, "camera"))
             else CameraScreenConfiguration(),
-        review = if (source.containsKey("review")) ReviewScreenConfiguration(source["review"] as Map<String, Any?>)
+        review = if (source.containsKey("review")) ReviewScreenConfiguration(screenMap(source, "review"))
             else ReviewScreenConfiguration(),
-        cropping = if (source.containsKey("cropping")) CroppingScreenConfiguration(source["cropping"] as Map<String, Any?>)
+        cropping = if (source.containsKey("cropping")) CroppingScreenConfiguration(screenMap(source, "cropping"))
             else CroppingScreenConfiguration(),
-        reorderPages = if (source.containsKey("reorderPages")) ReorderPagesScreenConfiguration(source["reorderPages"] as Map<String, Any?>)
+        reorderPages = if (source.containsKey("reorderPages")) ReorderPagesScreenConfiguration(screenMap(source, "reorderPages"))
             else ReorderPagesScreenConfiguration()
     )
 
@@ -53,6 +55,20 @@
         @JvmStatic
         fun default(): DocumentScannerScreens {
             return DocumentScannerScreens()
+        }
+
+        /**
+         * Returns the map stored under a present [key], or fails with a message that names the key.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun screenMap(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            val value = source[key]
+            require(value is Map<*, *>) {
+                // JSONObject.NULL is reported as null, its class name would mean nothing to the caller.
+                val found = if (value == null || value == JSONObject.NULL) "null" else value.javaClass.name
+                "DocumentScannerScreens: \"$key\" must be a map, but was $found"
+            }
+            return value as Map<String, Any?>
         }
     }
 
